The start page tests repeat the same setup and the same closing checks in nearly every case. Each server test wraps its whole body in its own start/try/finally/stop, the card mount and launch pair is copied into four tests, the registration address and its port are typed out as string literals in several places, and the "page has closed" checks are written out twice. The not-now case also checks less than the others: it never confirms that the page screen is gone. The cases should read as a short script of what each scenario does, and every way of closing the page should be verified the same way.

The test class drives the start page through five scenarios that share most of their scaffolding. Three of them begin with mountCard(100L << 20) followed by launch(), and so does the unreachable-server case. Two of them build a StartPageServer on 8089, start it, and then put the entire test body inside a try whose finally calls server.stop(). The registration address "http://localhost:8089/register" is written as a literal three times in the register test, once inside the expected page text and twice as doRequest arguments, and once more in the unreachable-server test. The port 8089 itself appears twice as a constructor argument.

The closing checks repeat too. After offlineStart() and after registered(), the tests idle for 1000, assert that mainLayoutShown() is true, assert that webView() is null, and then compare counter() with an expected value. The not-now test does the idle and the main layout check and compares the counter, but it skips assertNull(webView()). Since webView() returning null is how the class header says closing is detected, that case checks less than its siblings for no visible reason. Its own comment says not now closes the page, so the missing assertion is a gap and not a deliberate difference.

The weakness is that the repetition hides what each scenario is about. The register test is fifteen lines of body indented one extra level inside try, and only a handful of them are about registering. Anyone adding a fifth scenario will copy one of these blocks, and a copied block can drop an assertion, which is exactly what seems to have happened in the not-now case.

For the server lifecycle I want a field holding the current test's server, a small helper that constructs it on the shared port and starts it, and an @After method that stops it if one was started and then clears the field. This removes both try/finally blocks and keeps the guarantee that the server stops however the test ends: JUnit runs @After methods after a failed assertion as well. The helper declares throws Exception, and so does the @After method, because I do not know which checked exceptions start() and stop() declare. The test methods already declare throws Exception, so calling the helper costs nothing.

One alternative the code suggests is a helper that takes the test body as a callback and wraps it in the existing try/finally. That would keep the lifecycle inside each method, but it needs either a functional interface plus lambdas, which may not fit the language level this project targets, or anonymous classes, which would bring back as much noise as they remove. The @After approach uses only JUnit, which the file already depends on, and needs one new import, org.junit.After.

There is an ordering question. JUnit runs a subclass's @After methods before those of its superclass, so the server still stops before anything AppTestBase tears down, just as it did when stop() ran in a finally inside the test. The tests that never start a server leave the field null, and the @After method does nothing for them.

The port and address become two constants: the port as an int, and the register address built from it as "http://localhost:" + PORT + "/register". The value is unchanged, so the page assertion now reads page().contains("wordpower.doRequest('" + REGISTER_URL + "'") and still looks for exactly wordpower.doRequest('http://localhost:8089/register'. The doRequest calls get the same string they get today. The unreachable-server comment still speaks of 8089, which stays true since that is PORT.

Mounting and launching become launchWithCard(), which calls mountCard(100L << 20) and then launch(). I leave the launch-counting loop alone. It mounts once and then launches six times, destroying the activity between passes, so a helper that mounts on every call would change what that test does.

The closing checks become assertPageClosed(expectedCounter). It idles for 1000, asserts the main layout is visible, asserts webView() is null, and asserts counter() equals the expected string, in the order the first two tests already use. With the helper, the offline test ends with offlineStart() followed by assertPageClosed("1"), and the register test ends with registered() followed by assertPageClosed("10"). The comments explaining why the counter is 1 or 10 stay just above those calls so they remain true.

The not-now test runs notNow(), then assertPageClosed("1"), then the existing title check for "Categories". That check used to sit before the counter comparison and now comes after all the closing checks. No check is lost by the move. What is gained is the assertNull(webView()) that the other two closing paths already had, so all three ways of leaving the page now show the same evidence of closing.

Two examples show the values. In the register test as it stands, server.getRegistrations().get("li@example.com") reads from the local server variable and gives "Li Wei". With the field it reads from the field the helper filled in and gives the same "Li Wei". No local variable named server remains to shadow it. In the not-now test as it stands, after notNow() and idling, the test sees mainLayoutShown() true, title() "Categories" and counter() "1", and it never asks about webView(). Afterwards it sees the same three values and also requires webView() to be null, which the page screen being removed on close should give.

The class header comment still holds: the port, the interface name and the counter's meaning are all as it describes. The comments inside the register and not-now tests keep their wording because the behaviour they describe does not change. The unreachable-server test keeps its two assertions on the reply, that it starts with "error," and is longer than that prefix. Only its setup and its request address change form.

Nothing outside this class depends on these private helpers, and the public test method names stay as they are, so test reports and any filters on them are unaffected. The new field and @After method are the only additions with wider reach, and both are confined to this class.

@@ -23,11 +23,35 @@
 import java.io.FileInputStream;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 import startpage.StartPageServer;
 
 public class StartPageTest extends AppTestBase {
+
+	/** The port StartPageServer listens on. */
+	private static final int PORT = 8089;
+
+	/** The address the remote page sends registrations to. */
+	private static final String REGISTER_URL = "http://localhost:" + PORT + "/register";
+
+	/** The registration server of the current test, or null if the test runs without one. */
+	private StartPageServer server;
+
+	/** Starts the registration server; stopServer stops it however the test ends. */
+	private void startServer() throws Exception {
+		server = new StartPageServer(PORT);
+		server.start();
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
 
 	private WebView webView() {
 		View page = activity.findViewById(R.id.startPageScreen);
@@ -57,73 +81,68 @@
 		return settings.getProperty("startPageCounter");
 	}
 
+	/** Mounts a card with room to spare and launches, so the start page decides what shows. */
+	private void launchWithCard() throws Exception {
+		mountCard(100L << 20);
+		launch();
+	}
+
+	/**
+	 * Lets the page close, then checks that the main layout shows, the page screen is gone and
+	 * the counter holds the expected value.
+	 */
+	private void assertPageClosed(String expectedCounter) throws Exception {
+		idleFor(1000);
+		assertTrue(mainLayoutShown());
+		assertNull(webView());
+		assertEquals(expectedCounter, counter());
+	}
+
 	@Test
 	public void withoutServerTheLocalPageShowsAndStartClosesIt() throws Exception {
-		mountCard(100L << 20);
-		launch();
+		launchWithCard();
 		assertFalse(mainLayoutShown());
 		assertTrue(page().contains("<h2>Welcome to WordPower Chinese</h2>"));
 		assertTrue(page().contains("<img src=\"file:///android_asset/startPage/logo.png\" />"));
 		assertFalse(page().contains("[xml:"));
 		wordpower().offlineStart();
-		idleFor(1000);
-		assertTrue(mainLayoutShown());
-		assertNull(webView());
 		// Starting offline closes the page and counts this first launch as 1.
-		assertEquals("1", counter());
+		assertPageClosed("1");
 	}
 
 	@Test
 	public void remotePageRegistersAndNeverShowsAgain() throws Exception {
-		StartPageServer server = new StartPageServer(8089);
-		server.start();
-		try {
-			mountCard(100L << 20);
-			launch();
-			assertTrue(page().contains("<h2>Register WordPower Chinese</h2>"));
-			assertTrue(page().contains("wordpower.doRequest('http://localhost:8089/register'"));
-			// A bad address gets "error," with a reason, and a good one gets "registered," with
-			// the name; the server keeps the name by e-mail.
-			assertEquals("error,the e-mail address is not valid", wordpower().doRequest("http://localhost:8089/register", "Li", "li"));
-			assertEquals("registered,Li Wei", wordpower().doRequest("http://localhost:8089/register", "Li Wei", "li@example.com"));
-			assertEquals("Li Wei", server.getRegistrations().get("li@example.com"));
-			wordpower().registered();
-			idleFor(1000);
-			assertTrue(mainLayoutShown());
-			assertNull(webView());
-			// Registering sets the counter to 10, the value at which the page no longer shows.
-			assertEquals("10", counter());
-		} finally {
-			server.stop();
-		}
+		startServer();
+		launchWithCard();
+		assertTrue(page().contains("<h2>Register WordPower Chinese</h2>"));
+		assertTrue(page().contains("wordpower.doRequest('" + REGISTER_URL + "'"));
+		// A bad address gets "error," with a reason, and a good one gets "registered," with
+		// the name; the server keeps the name by e-mail.
+		assertEquals("error,the e-mail address is not valid", wordpower().doRequest(REGISTER_URL, "Li", "li"));
+		assertEquals("registered,Li Wei", wordpower().doRequest(REGISTER_URL, "Li Wei", "li@example.com"));
+		assertEquals("Li Wei", server.getRegistrations().get("li@example.com"));
+		wordpower().registered();
+		// Registering sets the counter to 10, the value at which the page no longer shows.
+		assertPageClosed("10");
 	}
 
 	@Test
 	public void notNowClosesTheRemotePage() throws Exception {
-		StartPageServer server = new StartPageServer(8089);
-		server.start();
-		try {
-			mountCard(100L << 20);
-			launch();
-			assertTrue(page().contains("Register WordPower Chinese"));
-			wordpower().notNow();
-			idleFor(1000);
-			assertTrue(mainLayoutShown());
-			assertEquals("Categories", title());
-			// Not now closes the page but counts only this launch, so the page can return later.
-			assertEquals("1", counter());
-		} finally {
-			server.stop();
-		}
+		startServer();
+		launchWithCard();
+		assertTrue(page().contains("Register WordPower Chinese"));
+		wordpower().notNow();
+		// Not now closes the page but counts only this launch, so the page can return later.
+		assertPageClosed("1");
+		assertEquals("Categories", title());
 	}
 
 	@Test
 	public void unreachableRegistrationServerGivesAnError() throws Exception {
-		mountCard(100L << 20);
-		launch();
+		launchWithCard();
 		// With no server on 8089 the request fails, and the reply is "error," followed by a
 		// non-empty reason.
-		String reply = wordpower().doRequest("http://localhost:8089/register", "Li Wei", "li@example.com");
+		String reply = wordpower().doRequest(REGISTER_URL, "Li Wei", "li@example.com");
 		assertTrue(reply, reply.startsWith("error,"));
 		assertTrue(reply.length() > "error,".length());
 	}
